The player list only works when it is handed at least five players. If the server's rich-top list holds fewer, filling the panel fails part-way with an exception and the rest of the list is never drawn. One entry whose money field is not a whole number, or that has too few fields, stops every row after it. The panel should instead show as many rows as there are usable players, keep its remaining rows hidden, and treat a missing list as empty. Row numbering should still follow each player's position in the list.

Today setItems does two things. It first hides all five NumberEntryPanel rows with a(false). It then runs k from 0 to items.length, which is five, and for each k fetches players.get(k), casts it to a Vector and reads fields 1 to 4 into a fresh Account. It shows row k with a(true) and binds it with the label k + 1 followed by a dot. The loop bound comes from the panel's own row count and never from the size of the data, so the method quietly assumes that the caller always supplies five or more entries.

That assumption is what I want to remove. The caller I know of is the rich-top loader, which passes the vector it gets back from a server request straight into setItems. Nothing guarantees that a ranking holds five players; a fresh server, a filtered query or an empty table gives fewer. The existing comment admits this: Vector.get throws ArrayIndexOutOfBoundsException once k reaches the size.

Take a list of three well-formed players. Under the present lines, rows 0, 1 and 2 are shown and bound as "1.", "2." and "3.". Then get(3) throws, and the exception leaves setItems and probably reaches the loader, which does not expect it. Rows 3 and 4 happen to stay hidden only because everything was hidden first. Under the new lines the same input shows the same three rows with the same labels, leaves rows 3 and 4 hidden, and returns normally.

The second weakness is that one bad entry aborts everything after it. Long.parseLong throws NumberFormatException for money such as "12.5" or an empty string. An entry with fewer than five fields makes explodeString.get throw. In both cases the rows after the bad one are never filled. Take five entries where the second has money "12.5". Today row 0 shows "1." and the parse of the second entry throws, so rows 1 to 4 stay hidden and the caller sees the exception. Under the new lines row 1 stays hidden while rows 0, 2, 3 and 4 show "1.", "3.", "4." and "5.".

That example also settles the numbering question. I could pack the valid entries together and number them consecutively, but this is a ranking, and a player's place comes from their position in the server's list. Renumbering would move the third-richest player up to second. So the label stays k + 1 taken from the position in players, and each entry keeps filling row k, exactly as today. A skipped entry just leaves a gap at its own position. This also keeps every well-formed five-entry list producing exactly the rows and labels it produces now.

For the loop bound I use the smaller of players.size() and items.length. Entries past the fifth are still ignored, as they are now. A list of fewer than five fills only that many rows. I also treat a null players as an empty list: all rows are hidden and the method returns. The server probably answers with no vector at all when there is nothing to rank, and that is the same situation as a short list, not a separate case.

To keep setItems readable I move the per-entry work into a private static helper. It takes one element of players and returns either an Account or null. It returns null when the element is not a Vector, when it has fewer than five fields, or when the money field does not parse as a decimal long. The helper catches NumberFormatException only around the parse. The String casts of the name and money fields stay as they are, so a non-String in either of those fields still throws ClassCastException. That is the present behaviour, and I see no reason to hide that kind of protocol break. A null money value still goes through Long.parseLong and fails with NumberFormatException, so that entry is now skipped.

The online and ready flags keep their exact rule: any value whose String.valueOf is not "0" counts as set, and that includes a null field, which becomes "null". Today the rule is written twice, once inline and once as an if/else. I put it into one small helper so the two flags cannot drift apart, and I carry the comment about null over to it. Hiding all rows moves into its own small private method. That makes it plain that every call starts from a clean panel, and that rows with no usable entry stay hidden without any extra work.

Other comments have to follow. The field comment says setItems always reads five entries, which becomes false, so it now says that at most five are read. The long comment inside setItems about needing five entries is no longer true. I replace it with one about filling only as many rows as there are players, and move the field-index description onto the helper that does the reading. The class header says setItems fills each row. It now says one row per player, with rows that have no usable entry staying hidden. The constructors and the touch handler stay as they are. No public name changes, and setItems keeps its signature, so the loader and the two classes that construct the panel compile as before.

For tests I would pin down several cases. A full list of five well-formed entries must give the same five labels and accounts as today. A list of zero, one and three entries must show that many rows, keep the rest hidden and throw nothing. A null list must hide everything. A list of seven must show only the first five. An entry with money "12.5" in position two must leave row 1 hidden while row 2 still reads "3.". An entry with only four fields must be skipped the same way. The flag rule should also be checked for "0", "1" and a null field, because the null case gives online and ready as true.

One edge worth noting is that a skipped entry also skips its a(true) call, so that row really stays hidden and does not keep a stale binding from an earlier call. The hide-all step at the top makes sure of this on every call, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Panel with a title and five NumberEntryPanel rows inside an inner list layer. The two
  * constructors build the same layout and differ only in the host type passed to each row. setItems
- * hides every row and then fills each one from a Vector of per-player Vectors. The touch handler
+ * hides every row and then fills one row per player from a Vector of per-player Vectors, leaving
+ * rows without a usable entry hidden. The touch handler
  * reports a touch as handled exactly when m() holds.
  */
 package com.pelnomex.tcc.online.login;
@@ -17,7 +18,7 @@
 
 public final class PlayerListPanel extends org.anddev.andengine.d.f.d {
     /**
-     * Holds exactly five rows, so setItems always reads five entries.
+     * Holds exactly five rows, so setItems reads at most five entries and leaves the rest hidden.
      */
     private NumberEntryPanel[] items = new NumberEntryPanel[5];
     private org.anddev.andengine.d.f.a titleSprite;
@@ -69,33 +70,66 @@
     }
     
 	public final void setItems(Vector players) {
+		// Every row is hidden first, and each filled row is shown again below.
+		hideAllItems();
+		if (players == null) {
+			return;
+		}
+		// Only as many rows as there are players are filled; the remaining rows stay hidden and
+		// entries beyond the fifth are ignored.
+		int count = Math.min(players.size(), this.items.length);
+		for (int k = 0; k < count; k++) {
+			Account session = toAccount(players.get(k));
+			if (session == null) {
+				// A malformed entry leaves only its own row hidden.
+				continue;
+			}
+			this.items[k].a(true);
+			// Rows get the numbers "1." to "5." by position in players; for example, k = 2 gives
+			// "3.", even when an earlier entry was skipped.
+			this.items[k].bindItem(new StringBuilder(String.valueOf(String.valueOf(k + 1))).append(".").toString(), session, 0);
+		}
+	}
+
+	private void hideAllItems() {
 		for (int i = 0; i < this.items.length; i++) {
-			// Every row is hidden first, and each filled row is shown again below.
 			this.items[i].a(false);
 		}
-		int k = 0;
-		// The loop runs over all five rows, so players must have at least five entries, or
-		// Vector.get throws ArrayIndexOutOfBoundsException. Index 0 of each entry is not read; 1
-		// is the name, 2 the money, 3 the online flag and 4 the ready flag.
-		while (k < this.items.length) {
-			Account session = new Account();
-			Vector explodeString = (Vector) players.get(k);
-			session.setName((String) explodeString.get(1));
-			// The money must be a decimal long, or Long.parseLong throws a NumberFormatException.
-			session.setMoney(Long.parseLong((String) explodeString.get(2)));
-			// Any value other than "0", including a null entry, which String.valueOf turns into
-			// "null", counts as online. The ready flag below follows the same rule.
-			session.setOnline(!String.valueOf(explodeString.get(3)).equals("0"));
-			if (String.valueOf(explodeString.get(4)).equals("0")) {
-				session.setReady(false);
-			} else {
-				session.setReady(true);
-			}
-			this.items[k].a(true);
-			// Rows get the numbers "1." to "5." in order; for example, k = 2 gives "3.".
-			this.items[k].bindItem(new StringBuilder(String.valueOf(String.valueOf(k + 1))).append(".").toString(), session, 0);
-			k++;
+	}
+
+	/**
+	 * Builds the Account for one entry of setItems, or returns null when the entry is not a
+	 * Vector with at least five fields or its money is not a decimal long. Index 0 is not read; 1
+	 * is the name, 2 the money, 3 the online flag and 4 the ready flag.
+	 */
+	private static Account toAccount(Object entry) {
+		if (!(entry instanceof Vector)) {
+			return null;
 		}
+		Vector explodeString = (Vector) entry;
+		if (explodeString.size() < 5) {
+			return null;
+		}
+		long money;
+		try {
+			money = Long.parseLong((String) explodeString.get(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Account session = new Account();
+		session.setName((String) explodeString.get(1));
+		session.setMoney(money);
+		session.setOnline(isFlagSet(explodeString.get(3)));
+		session.setReady(isFlagSet(explodeString.get(4)));
+		return session;
+	}
+
+	/**
+	 * Any value other than "0", including a null entry, which String.valueOf turns into "null",
+	 * counts as set.
+	 */
+	private static boolean isFlagSet(Object value) {
+		return !String.valueOf(value).equals("0");
 	}
 
     @Override
